The only check on the pre-sales upload payload uses a single unsynced order. The payload builder runs on every sync across the whole backlog of unsynced orders, so it is the path we want to make cheaper. With one order, though, a line lookup that mixed up orders or dropped lines would still pass. Before anyone reworks how lines are gathered per header, we need a test with several unsynced orders of different sizes. It should show that each header carries exactly its own lines, in the order they were added, whatever order the headers come back in.

The test today builds one order for rep "sr1" at site 5001 with SKUs 101 and 103, stores it through PreSalesModel, and reads the header row back. It then calls getUpDataMulti on DataSyncModel with the header URI, the line URI, the filter "is_synced='0'" and "order_id" as the key column. It asserts there is one row, that the row's order_id matches, and that the pair named "tblt_pre_sales_order_line" holds a two-element JSON array whose second element is product 103.

getUpDataMulti is the sync hot path. It runs over every unsynced header, and each header has to have its lines gathered under the key column. It probably does one line query per header, which is the obvious thing to batch or join. Any such rework changes how lines are matched to headers, and a one-header test cannot catch a mismatch. With one order, "all lines" and "this order's lines" are the same set. A regression that attached every line to every header, or that shifted lines across headers, would leave this test green. The coverage has to exist before the optimisation does.

I want a second test with three orders whose line counts differ: sr1 at 5001 with 101 and 103, sr2 at 5002 with 102, and sr3 at 5003 with 104, 105 and 106. Under correct behaviour the payload has three rows with arrays of length 2, 1 and 3. Each array lists its products in insertion order, because the existing test already relies on index 1 of the first order being 103. If lines leaked between headers, an array of length 6 or a product from the wrong order would show up at once. The distinct counts are chosen so that a header paired with the wrong lines fails on length before it fails on content.

The payload does not promise any header order, and I should not add that promise in a test. The new test keys its expectations by the generated order id in a HashMap from id to expected SKU array. For each row it removes the entry for that row's order_id, asserts that an entry existed, checks the lines against it, and at the end asserts the map is empty. That catches an unknown order_id, a duplicate header and a missing header without relying on position. A row with no order_id pair removes the null key, gets null back, and fails the assertNotNull. I also assert that the map holds three entries before any checks on the payload. generateSalesOrderID is probably built from the rep, site and a time component. If two ids ever collided, the orders' lines would merge under one key, and I would rather see that as a plain count mismatch on the ids than as a confusing line failure later.

The order setup in the first test is about twenty lines of rep, site, location, sub-depot, status and SKU wiring. Copying it three more times into a loop would bury what the new test is about, so I am moving it into a private helper, buildOrder, that takes the rep id, site id and SKU ids. The first test calls it with "sr1", 5001 and {101, 103}, which are exactly the values it used inline. Its header and payload checks therefore see the same data as before, and its header assertions on "5001", "sr1" and is_synced 0 still hold. The comment about 101 then 103 stays at the call site, where the expectation about index 1 is made. The comment about the generated id moves into the helper, reworded so it no longer points at "the header query and the payload check below", which would be false inside a helper.

The pair name "tblt_pre_sales_order_line" is now needed in both tests. I am giving it a named constant next to the resolver field, with a note on what the pair carries. This does not change the name the code looks for. It only means both tests agree on it and a typo cannot make one of them silently find nothing.

There is one sharpening in the first test. If no pair with the line-table name came back, lines stays null and new JSONArray(null) fails with an unhelpful exception. An assertNotNull on lines before parsing turns that into a direct failure. The new test does the same per row. Nothing is loosened: every existing assertion keeps its value and position.

Both tests insert through the same resolver and read through DataSyncModel on that resolver, so the new test sees only what it inserted, as long as Robolectric gives each test a fresh application and provider. The first test's assertion that post.size() is 1 already depends on that isolation, so the new test relies on nothing further. If isolation ever broke, whichever test ran second would fail on its size check, which is the right signal.

The new code needs HashMap and the static imports assertNotNull and assertTrue, all from the standard library or JUnit, which the file already uses. The int arrays are compared by converting each expected id with String.valueOf against getString("product_id"). That matches how the first test compares "103".

Once the test is in place, the lookup inside getUpDataMulti can be rewritten, for example to fetch all unsynced lines in one query and group them by order_id. This test will then pin that each group lands on the right header, in insertion order, with nothing dropped or duplicated. The first test keeps covering the single-order shape and the header columns.

For the original input of one order with 101 and 103, the current and new code both produce one payload row whose line array is 101 then 103. For the three-order input, the new test expects three rows. After matching by id it expects arrays [101, 103], [102] and [104, 105, 106], and the id map ends empty.

@@ -7,6 +7,8 @@
 package com.norlavex.fms_uae_delivery.DataStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -37,36 +40,14 @@
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    // Name of the payload pair that carries one header's lines as a JSON array.
+    private static final String LINE_TABLE = "tblt_pre_sales_order_line";
+
     @Test
     public void preSalesOrderIsReadBackAndReadyToPost() throws Exception {
-        SalesOrder order = new SalesOrder();
-        SalesRepresentative rep = new SalesRepresentative();
-        rep.setSrId("sr1");
-        order.setSalesRepresentative(rep);
-        Site site = new Site();
-        site.setSiteId(5001);
-        site.setCollectionType("cash");
-        site.setCurrentLocation(new SSLocation(25.2660, 55.3190));
-        order.setSite(site);
-        order.setSubDepot(new SubDepot(11, 1));
-        // The generated id is the key that both the header query and the payload check below use
-        // to find this order.
-        order.generateSalesOrderID();
-        order.setStatusId(1);
         // Two SKUs are added in this order, 101 then 103, so the second element of the line array
         // is expected to be product 103.
-        for (int skuId : new int[]{101, 103}) {
-            SKU sku = new SKU();
-            sku.setSkuId(skuId);
-            sku.setSkuName("SKU " + skuId);
-            sku.setCtnSize(12);
-            sku.setCtnPrice(96);
-            sku.setVat(5);
-            SalesOrderLine line = new SalesOrderLine();
-            line.setSku(sku);
-            line.setOrderQty(12);
-            order.getSalesOrderLineList().add(line);
-        }
+        SalesOrder order = buildOrder("sr1", 5001, new int[]{101, 103});
         new PreSalesModel(resolver).insertPreSalesOrder(order);
 
         // The projection fixes the column indexes read below: 0 is site_id, 1 is sr_id and 2 is
@@ -91,11 +72,82 @@
         String lines = null;
         for (NameValuePair pair : post.get(0)) {
             if (pair.getName().equals("order_id")) assertEquals(order.getSalesOrderID(), pair.getValue());
-            if (pair.getName().equals("tblt_pre_sales_order_line")) lines = pair.getValue();
+            if (pair.getName().equals(LINE_TABLE)) lines = pair.getValue();
         }
+        assertNotNull(lines);
         JSONArray array = new JSONArray(lines);
         // The array holds one element per order line, two here; index 1 is the 103 line.
         assertEquals(2, array.length());
         assertEquals("103", array.getJSONObject(1).getString("product_id"));
     }
+
+    /**
+     * With several unsynced orders waiting, each header in the upload payload has to carry only its
+     * own lines, in the order they were added. Rows are matched by order_id, since the payload does
+     * not promise any header order.
+     */
+    @Test
+    public void severalPreSalesOrdersEachCarryOnlyTheirOwnLines() throws Exception {
+        PreSalesModel model = new PreSalesModel(resolver);
+        int[][] skuSets = {{101, 103}, {102}, {104, 105, 106}};
+        HashMap<String, int[]> expected = new HashMap<>();
+        for (int i = 0; i < skuSets.length; i++) {
+            SalesOrder order = buildOrder("sr" + (i + 1), 5001 + i, skuSets[i]);
+            model.insertPreSalesOrder(order);
+            expected.put(order.getSalesOrderID(), skuSets[i]);
+        }
+        // A clash of generated ids would merge two orders' lines, so the ids are checked first.
+        assertEquals(skuSets.length, expected.size());
+
+        ArrayList<ArrayList<NameValuePair>> post = new DataSyncModel(resolver).getUpDataMulti(DataContract.PreSalesOrderEntry.CONTENT_URI,
+                DataContract.PreSalesOrderLineEntry.CONTENT_URI, "is_synced='0'", "order_id");
+        assertEquals(skuSets.length, post.size());
+        for (ArrayList<NameValuePair> row : post) {
+            String orderId = null;
+            String lines = null;
+            for (NameValuePair pair : row) {
+                if (pair.getName().equals("order_id")) orderId = pair.getValue();
+                if (pair.getName().equals(LINE_TABLE)) lines = pair.getValue();
+            }
+            int[] skus = expected.remove(orderId);
+            assertNotNull(skus);
+            assertNotNull(lines);
+            JSONArray array = new JSONArray(lines);
+            assertEquals(skus.length, array.length());
+            for (int j = 0; j < skus.length; j++) {
+                assertEquals(String.valueOf(skus[j]), array.getJSONObject(j).getString("product_id"));
+            }
+        }
+        assertTrue(expected.isEmpty());
+    }
+
+    private SalesOrder buildOrder(String srId, int siteId, int[] skuIds) {
+        SalesOrder order = new SalesOrder();
+        SalesRepresentative rep = new SalesRepresentative();
+        rep.setSrId(srId);
+        order.setSalesRepresentative(rep);
+        Site site = new Site();
+        site.setSiteId(siteId);
+        site.setCollectionType("cash");
+        site.setCurrentLocation(new SSLocation(25.2660, 55.3190));
+        order.setSite(site);
+        order.setSubDepot(new SubDepot(11, 1));
+        // The generated id is the key that the header queries and payload checks use to find this
+        // order.
+        order.generateSalesOrderID();
+        order.setStatusId(1);
+        for (int skuId : skuIds) {
+            SKU sku = new SKU();
+            sku.setSkuId(skuId);
+            sku.setSkuName("SKU " + skuId);
+            sku.setCtnSize(12);
+            sku.setCtnPrice(96);
+            sku.setVat(5);
+            SalesOrderLine line = new SalesOrderLine();
+            line.setSku(sku);
+            line.setOrderQty(12);
+            order.getSalesOrderLineList().add(line);
+        }
+        return order;
+    }
 }
